The drag-and-drop tests for playlist songs cover only one direction and one spot. A row is dragged down to the end, and a middle row is swiped away. The drag helper's own comment promises upward moves for negative counts, but nothing exercises them, and nothing removes the last row. Those are the cases where off-by-one mistakes in the drop handling would most likely hide.

I want a case that moves the bottom row up to the top, then removes the new last row. It should check the stored playlist, the redrawn list and the queue a tap then plays. The playlist setup should be shared rather than copied.

The reorder test builds a "Tides" playlist from three songs with `Main_Playlists.CreatePlaylist` and `Main_Songs.AddToPlaylist`. It opens the playlists screen, taps row 1 to reach the playlist's songs, and takes `lstPlayListSongs` from the followed activity. It then drags row 0 down two rows and swipes row 1 to the right. The `drag` helper computes the target as `ty = y + rows * row.getHeight()`. So a negative `rows` already means an upward drag, and its javadoc says as much. No test ever passes a negative count, and no test removes the row at the end of the list. The upward path and the last-row removal are therefore unchecked.

Both are places where a drop handler can go wrong. Moving an entry to index 0 and deleting the entry at the highest index are the usual boundaries for member order updates. The existing test stays strictly in the interior: it moves from 0 downward and deletes position 1 of 3. A second test that mirrors it at the other ends closes the gap without touching the checks already there.

The new test needs the same setup: a named playlist with songs in a given order, opened through the playlists screen so the real list with grabbers is on screen. I would rather not copy seven lines of setup a second time, so I will pull it into a small private helper. It takes the playlist name and the song titles, creates the playlist, and looks up each title's `_id` in a loop. It adds them in order, taps row 1 of `lstPlaylist` and returns the songs list. The existing test then calls it with "Morning Tide", "Evening Tide", "Low Water" and keeps every assertion it had. The helper assumes the new playlist sits at row 1, after "Recently Added", and that holds because each test starts with no playlists. I will declare it `throws Exception` because it calls `open` and `follow` just as the tests do. The `removeFromPlaylist` test opens its playlist directly through an intent rather than through the playlists screen, so it does not fit the helper and stays as it is.

For the new case, take the same three songs. `drag(list, 2, -2, false)` starts at the centre of row 2's grabber and ends two row heights higher, over row 0's grabber. Low Water should move to the top, and the stored order should become Low Water, Morning Tide, Evening Tide. Row 2 is then Evening Tide, the last row. `drag(list, 2, 0, true)` moves it right by 80% of the list width and ends at the same height, which should remove it and leave Low Water, Morning Tide. Under the present lines neither call appears anywhere; with the new test both are pinned down.

Beyond the stored playlist, I want the same follow-up checks the existing test makes. `list.getChildCount()` should be 2, so the list redraws without the removed row. A tap on row 0 should queue Low Water and Morning Tide in that order, with `BoomService.Current_Playlist_Item` titled Low Water. That proves playback reads the rows as they now stand, starting from the top rather than from a later row as the other test does.

One edge case: an upward drag from row 2 by two rows lands at y equal to half a row height. That is still inside the list, so the touch events stay in bounds. The removal drag keeps the same vertical position, so the last row is still the row under the finger when the swipe ends.

The helper's javadoc mentions "dy rows down", but the parameter is named `rows`. Since the new test relies on that comment's promise about negative values, I will reword it to refer to the given number of rows. That way the comment matches the signature.

Nothing outside this test class changes. The new test uses only calls the file already makes: `playlist`, `queue`, `await`, `drag`, `performItemClick` and `BoomService.Current_Playlist_Item`. No imports are needed.

@@ -310,7 +310,23 @@
 		assertEquals("Playlist deleted successfully.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Drags a playlist row by its grabber: dy rows down (up when negative), or far right to remove it. */
+	/**
+	 * Creates a playlist holding the given songs in the given order, opens it from the playlists
+	 * screen (row 1, after Recently Added) and returns its song list.
+	 */
+	private ListView openPlaylist(String name, String... titles) throws Exception {
+		Main_Playlists.CreatePlaylist(app, name);
+		long plid = playlistId(name);
+		int[] ids = new int[titles.length];
+		for (int k = 0; k < titles.length; k++)
+			ids[k] = song(titles[k]).getAsInteger("_id");
+		Main_Songs.AddToPlaylist(app, ids, plid);
+		Activity playlists = open(Main_Playlists.class, new Intent(app, Main_Playlists.class).putExtra("Key", ""));
+		((ListView) byName(playlists, "lstPlaylist")).performItemClick(null, 1, 1);
+		return list(follow(), "lstPlayListSongs");
+	}
+
+	/** Drags a playlist row by its grabber: the given number of rows down (up when negative), or far right to remove it. */
 	private void drag(ListView list, int pos, int rows, boolean right) {
 		// The view tree is measured and laid out at 480 by 800, so rows have sizes and positions
 		// that touch coordinates can use.
@@ -345,13 +361,7 @@
 
 	@Test
 	public void playlistSongsReorderRemoveAndPlayAsTheyStand() throws Exception {
-		Main_Playlists.CreatePlaylist(app, "Tides");
-		long plid = playlistId("Tides");
-		Main_Songs.AddToPlaylist(app, new int[] { song("Morning Tide").getAsInteger("_id"), song("Evening Tide").getAsInteger("_id"),
-				song("Low Water").getAsInteger("_id") }, plid);
-		Activity playlists = open(Main_Playlists.class, new Intent(app, Main_Playlists.class).putExtra("Key", ""));
-		((ListView) byName(playlists, "lstPlaylist")).performItemClick(null, 1, 1);
-		ListView list = list(follow(), "lstPlayListSongs");
+		ListView list = openPlaylist("Tides", "Morning Tide", "Evening Tide", "Low Water");
 		// Tapping a row queues the whole playlist in its stored order.
 		list.performItemClick(null, 0, 0);
 		await("the playlist's queue", () -> Arrays.asList("Morning Tide", "Evening Tide", "Low Water").equals(queue())
@@ -370,6 +380,24 @@
 				&& BoomService.PlaylistBuilderNewTask == null);
 		// The tapped row, 1, is the song now playing.
 		assertEquals("Morning Tide", BoomService.Current_Playlist_Item.getTitle());
+	}
+
+	@Test
+	public void playlistSongsDragUpToTheTopAndRemoveTheLastRow() throws Exception {
+		ListView list = openPlaylist("Tides", "Morning Tide", "Evening Tide", "Low Water");
+		// Row 2, Low Water, is dragged up two rows, to the top.
+		drag(list, 2, -2, false);
+		assertEquals(Arrays.asList("Low Water", "Morning Tide", "Evening Tide"), playlist("Tides"));
+		// Row 2, now Evening Tide, is the last row; dragging it right removes it.
+		drag(list, 2, 0, true);
+		assertEquals(Arrays.asList("Low Water", "Morning Tide"), playlist("Tides"));
+		// the list redraws without the last row
+		assertEquals(2, list.getChildCount());
+		// A tap on row 0 plays the rows in their new order, starting from the moved song.
+		list.performItemClick(null, 0, 0);
+		await("the playlist's queue", () -> Arrays.asList("Low Water", "Morning Tide").equals(queue())
+				&& BoomService.PlaylistBuilderNewTask == null);
+		assertEquals("Low Water", BoomService.Current_Playlist_Item.getTitle());
 	}
 
 	@Test
